The bar's tap test covers only the third tab and looks at the selected flag of just two tabs. A tab that reports the wrong position, or that stays highlighted beside the tapped one, would go unnoticed. Tapping should be checked for every tab, including the one already selected and a return to the first.

tappingATabSelectsItMovesTheMarkAndReportsIt performs one tap, on 玩机, and then checks that BottomBarState holds 2, that 玩机 is selected, that 设备 is not, and that the mark sits under 玩机. 安全 and 设置 are never tapped here and their selected flags are never read. The bar's promise is that exactly one tab is selected and that it is the tapped one, and a single tap with two flags pins down only part of that.

Suppose the bar wrongly left 安全 selected along with 玩机. The flags would read false, true, true, false, and the present checks pass because they ask only about the third and first. Comparing the whole list against false, false, true, false fails at once. Likewise, if a tap on 设置 stored 2 instead of 3, nothing in this test would notice today; with every label tapped, the expected value is its index in labels, so 3 is compared with 2 and the test fails.

I put the three facts that belong together, the flags of all tabs, the stored index and the mark, into one helper beside assertMarkUnder, and loop over the labels inside the existing test. A separate test per tab would repeat the same steps and probably launch the app each time, while one run also exercises moves between neighbouring tabs. The old checks for 玩机 are all still made: its index in labels is 2, and 设备 not being selected is part of the list comparison. Since a loop hides which step failed, the flag and index comparisons carry the label as their message; the mark check stays as it is and reports only positions.

The order matters. Starting with 设备 should cover a tap on the tab that is already selected, assuming the launch leaves the first tab chosen, which must change nothing. Going back to 设备 after 设置 makes the mark travel left across the whole bar, whereas the other steps only move it right. Each tap has to be followed by settle before the mark is compared, because the comparison allows only 2 pixels and a mark still on its way would miss it.

@@ -41,6 +41,13 @@
     private fun assertMarkUnder(label: String) =
         assertEquals(tabLeft(label).toFloat(), app.markLeft().toFloat(), 2f)
 
+    /** The tab [label] is selected and no other is, and the state and the mark agree with it. */
+    private fun assertOnlySelected(label: String) {
+        assertEquals(label, labels.map { it == label }, labels.map(app::isSelected))
+        assertEquals(label, labels.indexOf(label), BottomBarState.selectedTab.value)
+        assertMarkUnder(label)
+    }
+
     @Test
     fun showsFourTabsWithIconAboveLabelAndMarksTheSelectedOne() {
         assertEquals(labels, app.tabs().map(app::label))
@@ -56,12 +63,13 @@
 
     @Test
     fun tappingATabSelectsItMovesTheMarkAndReportsIt() {
-        app.tap("玩机")
-        settle()
-        assertEquals(2, BottomBarState.selectedTab.value)
-        assertTrue(app.isSelected("玩机"))
-        assertFalse(app.isSelected("设备"))
-        assertMarkUnder("玩机")
+        // The first tap lands on the tab that is already selected, and the last one takes the mark
+        // back from the far right to the far left.
+        for (label in labels + labels.first()) {
+            app.tap(label)
+            settle()
+            assertOnlySelected(label)
+        }
     }
 
     @Test
